The member picker only lets a member be selected. There is no way to ask which member is currently selected, and no way to go back to having none selected. A screen using the picker therefore has to track the chosen member itself, or rebuild the adapter to reset the list. The picker should be able to report the member that is currently ticked, or nothing when none is. It should also be able to drop the selection so that no row shows the tick. Existing selection behaviour must stay as it is.

The adapter keeps single selection through two pieces of state: the selected flag on each MeetMember, which getView turns into the visibility of the tick, and the private field mLastSelectItem. Both select overloads clear the flag on mLastSelectItem, set it on the new item, store the new item in the field and call notifyDataSetChanged. The field is never read from outside and never reset. So a caller that wants the chosen member has to remember it separately, and there is no operation that leaves the list with nothing ticked. The fragment that uses this adapter calls select(position) today, so that is the one path in real use.

Two things are missing and I want to add both. The first is a read-back of the current selection. The second is a way to clear it. Both belong here because this class already owns the selection invariant, and any outside version would have to duplicate it.

For reading, I could simply return mLastSelectItem. But that reference can go stale. If the data list is replaced with fresh MeetMember objects, the field still points at an object that is no longer in the list. If something outside clears the flag, the field still points at a member with no tick. So getSelectedItem returns null unless mLastSelectItem is non-null, still reports isSelected(), and is still present in getDataList(). The presence check uses identity rather than List.contains. The select(MeetMember) path matches by number, so equality on MeetMember is not something this class relies on. Identity is exactly the question here: is this very object still a row? I iterate getDataList() the same way select(MeetMember) already does, with the same assumption that the list is non-null.

For clearing, clearSelection unmarks mLastSelectItem if there is one, sets the field back to null and refreshes the list. I considered walking the whole list and clearing every flag. That would change the meaning of the operation from "undo what this adapter selected" to "reset flags the data may carry from elsewhere", and the select methods never do that either. So it stays symmetric with them. Like select(int) with a null item, it always calls notifyDataSetChanged, even when there was nothing to clear, so the refresh behaviour is predictable.

An example with a list of members A and B, after select(1): today B is flagged, mLastSelectItem is B, and the caller has no way to get B back from the adapter. With the new methods, getSelectedItem returns B. After clearSelection, B's flag is false, getView hides the tick on every row, mLastSelectItem is null, and getSelectedItem returns null. A later select(0) finds no previous item to clear and marks A, exactly as on first use.

The stale case: select B, then the data list is swapped for new objects C and D. Today mLastSelectItem still holds B. The next select(0) would clear B's flag, which is harmless, and mark C. With the new read-back, getSelectedItem returns null before that select, because B is not among the rows. Calling clearSelection there only clears the flag on the detached B object and nulls the field, which is also harmless.

Nothing existing changes. Both select overloads keep their logic, getView keeps its rendering, and the constructor and public names stay as they are, so the fragment and the test that builds rows with getView behave as before. Some comments need updating. The header says selection is single and is set through the select overloads; it should now mention that the selection can be read back and cleared. The field comment says the field is null only until the first select and that its flag is cleared on the next select; clearSelection makes both statements incomplete. The tick comment in getView names only the select methods as maintaining the flag, so it should name clearSelection too.

A test should pin down four things. getSelectedItem returns null on a fresh adapter. It returns the item after select(int) and after select(MeetMember). It returns null after clearSelection, and the previously selected member's isSelected() is then false. Finally, after the data list is replaced, getSelectedItem returns null even though mLastSelectItem was set.

@@ -2,7 +2,8 @@
  * Fills the rows of the member picker, each with a name (plus a suffix for the local user), the
  * first department in localized form, a share-screen marker, a selection tick and a head icon
  * chosen by role and talking state. Selection is single: both select overloads clear the flag on
- * the previous item, mark the new one, remember it in mLastSelectItem and refresh the list.
+ * the previous item, mark the new one, remember it in mLastSelectItem and refresh the list. The
+ * current selection can be read back, and it can be cleared so that no row shows the tick.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -27,8 +28,8 @@
 public class SelectMemberAdapter extends CommonAdapter<MeetMember> {
 
     /**
-     * Reference to the member last marked selected, null until the first select. Its flag is
-     * cleared on the next select.
+     * Reference to the member last marked selected, null until the first select and again after
+     * clearSelection. Its flag is cleared on the next select or on clearSelection.
      */
     private MeetMember mLastSelectItem;
 
@@ -80,7 +81,8 @@
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The tick follows the member's own selected flag, which the select methods maintain.
+        // The tick follows the member's own selected flag, which the select methods and
+        // clearSelection maintain.
         holder.select.setVisibility(meetMember.isSelected()?View.VISIBLE:View.GONE);
 
         updateHeadIcon(holder, meetMember);
@@ -118,6 +120,36 @@
             }
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member currently marked selected, or null when nothing is selected, its flag
+     * has been cleared, or it is no longer one of the rows.
+     */
+    public MeetMember getSelectedItem() {
+        if (null == mLastSelectItem || !mLastSelectItem.isSelected()) {
+            return null;
+        }
+        // Identity, not number, decides: a replaced list holds other objects even for the same
+        // members, and the old reference no longer backs any row.
+        for (MeetMember item : getDataList()) {
+            if (item == mLastSelectItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection so that no row shows the tick. The list is refreshed even when
+     * nothing was selected.
+     */
+    public void clearSelection() {
+        if (null != mLastSelectItem) {
+            mLastSelectItem.setSelected(false);
+            mLastSelectItem = null;
+        }
         notifyDataSetChanged();
     }
 
